On the transfer-person picker, the confirm tap should always get a prompt response. Today, if the chosen entry turns out to be null, the tap does nothing visible, and every later tap is ignored until the screen is reopened. Such a tap should show the same "请选择联系人" prompt as an empty selection, and the user should be able to choose again. Repeated taps during a real submission must stay blocked.

The confirm tap is the one path here where the user waits for an answer, so I look at it first for wasted work. There is no loop or heavy computation in finishWithResult to speed up. What hurts responsiveness is the order of its steps: submitted goes to true before anything is known about the selection. Each early exit then has to undo that, and only one of them does.

The empty-list exit shows the toast and puts submitted back to false. The null-contact exit is a bare return, so the flag stays true with no submission under way. From then on the guard at the top returns at once for every tap. Take a list holding a single null: today the first call shows nothing and leaves submitted true, and a second call with a valid contact u1 is dropped at the guard. With the new order, the first call shows "请选择联系人" and leaves submitted false, and the second call with u1 passes the check, sets the flag and goes on to build the description.

I could add another reset in the null branch, but that keeps the pattern that caused the gap: any exit added later would have to remember the same step. Setting the flag only after a usable contact is in hand means the early exit has nothing to undo. It also lets the two cases share one branch, since for the user an empty list and a null entry mean the same thing: nobody has been picked. The empty case stops writing the flag twice as well, though that saving is negligible and not the reason for doing this.

The order inside the lookup matters. get(0) on an empty list would throw, so isEmpty has to be tested first, and the conditional expression does that. An empty list still gives the same toast and still leaves submitted false. A non-null first contact still sets the flag before the description is put together, so a quick double tap is still stopped by the guard. Taps presumably all arrive on the main thread, so moving the assignment a few statements later should open no window between the check and the set. The comment on submitted says it turns true on the first call and is reset for an empty selection; neither half holds any more, so it has to be rewritten with the logic.

A test should pin down three sequences: an empty list followed by a valid contact, a list with a null entry followed by a valid contact, and a valid contact twice in a row. The first two should each prompt once and then proceed, with submitted false in between; the third should proceed only once. The process detail screen opens this picker through start, and nothing about that call needs to change.

@@ -43,8 +43,8 @@
     private AddOpinionActivity.PageType pageType;
 
     /**
-     * Becomes true on the first finishWithResult call and is reset only when the selection was
-     * empty.
+     * Becomes true once finishWithResult has a contact to hand the task over to. A tap without a
+     * usable contact leaves it false, so the user can choose again.
      */
     boolean submitted = false;
 
@@ -94,18 +94,18 @@
     public void finishWithResult(ArrayList<ContactResponseResult.Contact> selectedContacts) {
         // A repeated tap while a submission is in progress is ignored.
         if (submitted) return;
-        submitted = true;
 
-        if (selectedContacts.isEmpty()) {
+        // Single-choice mode leaves one contact, so only the first one is used.
+        ContactResponseResult.Contact contact = selectedContacts.isEmpty() ? null : selectedContacts.get(0);
+        if (contact == null) {
+            // Nothing to submit: the flag is still false, so the next tap is handled normally.
             showToast("请选择联系人");
-            // allow submitting again once a contact has been chosen
-            submitted = false;
             return;
         }
 
-        // Single-choice mode leaves one contact, so only the first one is used.
-        ContactResponseResult.Contact contact = selectedContacts.get(0);
-        if (contact == null) return;
+        // Set only now that a submission really starts, so no early exit has to reset it.
+        submitted = true;
+
         StringBuilder contactBuilder = new StringBuilder();
         contactBuilder.append("转交给：");
         // The display name falls back to userName when realName is empty. For example, realName ""
